The goods search box only starts a search when it receives an Enter key-down event. Many soft keyboards never send that event. They report their action key as an editor action, so tapping the on-screen key leaves the list unchanged, and the keyboard may not offer a search key at all. Searching should work the same way from the on-screen search key as from a hardware Enter key. That means the same first-page reset, the same keyword logging and the same skip when the text has not changed. The keyboard should also show a search action.

Today the only way to run a new search from the box is the key listener that initEvent sets on mSearchKeyViewHolder.etSearch. It reacts only when event.getAction() is KeyEvent.ACTION_DOWN and keyCode is KeyEvent.KEYCODE_ENTER. It then hides the keyboard and reads the box text into mSearchContent, using "" when the box is empty. It returns early when that text equals mLastSearchContent. Otherwise it calls mPageModel.reset(), logs "ResultSearch" through uleAnalyticsAgent and calls getPresenter().getGoodsSource with the current sort and category. Every other key returns false.

This works with a hardware keyboard. A soft keyboard is different. Its action key does not have to produce a key event. Many input methods call the editor action path on the TextView instead, and an OnKeyListener never sees that. Take a user who opens the screen, types "tea" and taps the keyboard's action key. With such a keyboard nothing reaches the listener: mSearchContent stays at its old value, no request is sent and the list keeps showing the previous results. The only other ways to refetch are a tab change, pull-to-refresh and load-more. Each of these reads the box text only through mSearchContent, and nothing updates mSearchContent from the box unless the key listener runs. So a refresh after typing would still fetch the old keyword.

There is a second part to the gap. The code never states what the action key should be. Unless the layout sets it, the keyboard shows whatever default it picks, such as a done or return key. The user gets no hint that the key starts a search, and the action id the keyboard reports is not a predictable value.

The fix has three parts. The field should ask for a search action by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH). An OnEditorActionListener should run the search when actionId is EditorInfo.IME_ACTION_SEARCH. The Enter key path and the new action path should share one method that holds what the key listener does today. I will call it performSearch. Its body is the current Enter branch unchanged: hideSoftKeyBoard, read the text with the same ValueUtils.isNotEmpty check, skip when the text equals mLastSearchContent, reset the page, log and fetch. The only difference is that it returns nothing. The key listener keeps its own `return true` after the call, so the Enter event is still consumed exactly as before.

Why not just copy the body into the new listener? Two copies of the reset, log and fetch sequence would drift apart. The duplicate-search check in particular has to behave the same on both paths, or one of them would send repeat requests that the other skips. One shared method also gives a test a single place to check.

I also considered widening the key listener so it treats more key codes as Enter, or dropping the ACTION_DOWN check. Neither helps, because the problem is that some keyboards send no key event at all. Dropping ACTION_DOWN would make a hardware Enter fire twice, once on down and once on up. The editor action callback is the channel the platform provides for this, so I use it.

Could one physical press now run two searches? For a hardware Enter the key listener runs first, in the view's key dispatch, and returns true. The TextView's own key handling, which is what would turn Enter into an editor action on a single-line field, then never runs. A soft keyboard's search key goes through the editor action path and produces no Enter key event, so only the new listener fires. There is one more case. When a TextView turns an Enter key into an editor action itself, it reports actionId as EditorInfo.IME_NULL with a non-null event. The new listener checks only for IME_ACTION_SEARCH and returns false for anything else, so that case cannot trigger a second search either. Returning false also leaves other actions, such as next, to the TextView's default handling.

The `event` argument of onEditorAction may be null for soft-keyboard actions. The new listener never reads it and looks only at actionId, so the null case needs no guard. The key listener dereferences its event as it does today. That event is never null there.

The imeOptions call is made in initEvent. That runs at the end of initData, before the user can focus the field and open the keyboard, so the keyboard should read the new option when it first attaches. An action key appears only for a single-line field. The search box is probably single line in its layout already, since it is a one-line search field in the toolbar, but that still has to be checked. I do not force setSingleLine here, because that would also rewrite the field's input type and could change how the clear-button widget behaves. The listener and option methods come from TextView. AddClearButtonEditText is probably an EditText subclass, since it already takes addTextChangedListener, setText and setOnKeyListener, so these calls should be available on it. The only new import is android.view.inputmethod.EditorInfo.

Nothing about what a search does changes. The TextWatcher still turns off the presenter's category-id flag on any edit, whichever key starts the search. setGoodsSource still records mLastSearchContent after every result. So this sequence holds: search "tea" with the soft key, wait for results, tap the key again with "tea" unchanged. The second tap finds that mSearchContent equals mLastSearchContent and sends no request, as a second Enter press does today. If the user clears the box and taps search, mSearchContent becomes "". That differs from "tea", so the first page is reset and fetched with an empty keyword, the same as an Enter press on an empty box now.

Some comments describe the search in terms of the Enter key. The mSearchContent field comment says the Enter handler sets it. The mLastSearchContent comment talks about skipping repeated Enter searches. The closing comment in setGoodsSource says the next Enter press compares against the stored text. Once the keyboard action runs the same code, all three would be misleading, so I reword them to refer to either way of starting a search. The comment inside the key listener that explains which keys it consumes stays as it is, since it still describes what the listener does itself.

Here is the example under both versions. With a keyboard that reports its action key only through the editor action path, typing "tea" and tapping the key currently does nothing: no log, no page reset, no request. With the new listener the same tap calls performSearch. That hides the keyboard, sets mSearchContent to "tea", resets mPageModel, logs "ResultSearch" with "tea" and calls getGoodsSource with sortType "1", sortMode "2" and the category from the intent, on a fresh screen with the default tab. With a hardware keyboard both versions behave the same: Enter down runs the search once and the event is consumed.

A test should check four things. First, an editor action with IME_ACTION_SEARCH and new text causes exactly one getGoodsSource call, after the page is reset. Second, the same action with text equal to the last handled result causes no call. Third, an editor action with another id, such as IME_NULL or IME_ACTION_NEXT, is not handled and causes no call. Fourth, an Enter key-down still triggers exactly one search and returns true, while an Enter key-up and any other key still return false. It is also worth checking that the field's imeOptions report IME_ACTION_SEARCH once the activity has run initData.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -94,8 +95,9 @@
     //搜索内容
     public static final String SEARCH_NAME = "searchName";
     /**
-     * Never null: initData defaults it to "" and the Enter handler sets either the box text or "".
-     * This keeps the equals call in that handler from throwing.
+     * Never null: initData defaults it to "" and performSearch, run by the Enter key or the soft
+     * keyboard's search action, sets either the box text or "". This keeps the equals call in
+     * performSearch from throwing.
      */
     private String mSearchContent;
     //分页信息
@@ -121,7 +123,8 @@
     private boolean hasNoMoreData;
     /**
      * Search text of the last result handled by setGoodsSource, null until the first one. It is
-     * used to skip repeated Enter searches and to force the empty view when the search changed.
+     * used to skip repeated searches, whether started by Enter or by the soft keyboard's search
+     * action, and to force the empty view when the search changed.
      */
     private String mLastSearchContent;
 
@@ -224,23 +227,20 @@
             // Only the Enter key-down is handled and consumed. Other keys return false, so the
             // edit text keeps its normal behaviour.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideSoftKeyBoard();
-                if(ValueUtils.isNotEmpty(mSearchKeyViewHolder.etSearch.getText())){
-                    mSearchContent = mSearchKeyViewHolder.etSearch.getText().toString();
-                } else {
-                    mSearchContent = "";
-                }
-
-                //搜索相同内容不再请求网络
-                if(mSearchContent.equals(mLastSearchContent)){
-                    return true;
-                }
-                // A new search always restarts from the first page.
-                mPageModel.reset();
-                if (uleAnalyticsAgent != null) {
-                    uleAnalyticsAgent.onSearchKeyLog("ResultSearch", mSearchContent);
-                }
-                getPresenter().getGoodsSource(sortType, sortMode, mSearchContent, mLevelClassified, mPageModel);
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards often report their action key as an editor action instead of an Enter
+        // key event, so the key listener above never sees it. The keyboard is asked to show a
+        // search key, and that action runs the same search. A hardware Enter is consumed by the
+        // key listener first, and other action ids (including IME_NULL from an Enter key) return
+        // false, so one press never searches twice.
+        mSearchKeyViewHolder.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyViewHolder.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
                 return true;
             }
             return false;
@@ -338,6 +338,31 @@
         });
     }
 
+    /**
+     * Runs a search with the text currently in the box. Shared by the Enter key and the soft
+     * keyboard's search action, so both reset to the first page, log the keyword and fetch in the
+     * same way. Searching the same text as the last handled result sends no request.
+     */
+    private void performSearch() {
+        hideSoftKeyBoard();
+        if(ValueUtils.isNotEmpty(mSearchKeyViewHolder.etSearch.getText())){
+            mSearchContent = mSearchKeyViewHolder.etSearch.getText().toString();
+        } else {
+            mSearchContent = "";
+        }
+
+        //搜索相同内容不再请求网络
+        if(mSearchContent.equals(mLastSearchContent)){
+            return;
+        }
+        // A new search always restarts from the first page.
+        mPageModel.reset();
+        if (uleAnalyticsAgent != null) {
+            uleAnalyticsAgent.onSearchKeyLog("ResultSearch", mSearchContent);
+        }
+        getPresenter().getGoodsSource(sortType, sortMode, mSearchContent, mLevelClassified, mPageModel);
+    }
+
     @Override
     public PGoodsSourceImpl newPresent() {
         return new PGoodsSourceImpl();
@@ -415,8 +440,8 @@
                 mGoodsSourceAdapter.addData(data.getListings());
             }
         }
-        // Recorded for both empty and non-empty results, so the next Enter press compares against
-        // it.
+        // Recorded for both empty and non-empty results, so the next search, from Enter or the
+        // soft keyboard's search action, compares against it.
         mLastSearchContent = mSearchContent;
     }
 
